When the text translation page has no actions listener, its back, paste, translate and other wired views still take taps and present themselves as clickable, yet nothing happens. They should be clickable only while a listener is there to act on them.

Each wired view gets a lambda that checks mListener at tap time and does nothing when it is null. That keeps the tap harmless, but View.setOnClickListener also marks the view clickable, whatever the lambda later decides. With no listener bound, every wired view therefore still consumes the touch, can show its pressed state and is offered to accessibility services as an actionable control. Passing null through setVariable is legal, since null passes the cast, so this state is reachable both before a listener arrives and after one is cleared.

I keep the lambdas as they are and set the clickable state explicitly at the end of the same pass, from whether mListener is null. Passing null to setOnClickListener instead would not be enough, because that call turns clickable on even for a null argument. Disabling the views would go too far: it can change how they are drawn, and the problem is only about taps. The order matters too: the flag has to be set after the wiring, or the wiring would switch it back on.

Take actvQuash with mListener null. Today the pass leaves isClickable() true, and a tap is swallowed without calling revertInput. With the change isClickable() is false and the touch is free to reach a parent. With a real listener, isClickable() is true in both cases and a tap calls revertInput as before.

One effect to accept is that, after going from null to a listener, the views become clickable only once the next pass runs, where the old lambdas would have picked it up at once. Setting the listener probably requests that pass itself, so the gap should be short. The setVariable comment about null needs to mention the new state. A test should run the pending bindings with no listener, then with one, then with null again, and expect the wired views to be unclickable, clickable and unclickable in turn.

@@ -195,6 +195,24 @@
     // Each pass replaces the previous lambdas with new ones that behave the same, so repeated
     // rebinds do not stack listeners.
     this.actvQuash.setOnClickListener(v -> { if (mListener != null) mListener.revertInput(); });
+    // setOnClickListener always makes a view clickable, so this must come after the wiring: with no
+    // listener the views should not swallow taps or be presented as actionable.
+    boolean hasListener = mListener != null;
+    this.ivBack.setClickable(hasListener);
+    this.ivClear.setClickable(hasListener);
+    this.ivVoiceSet.setClickable(hasListener);
+    this.ivOriginalVoiceSet.setClickable(hasListener);
+    this.tvPaste.setClickable(hasListener);
+    this.tvLanguageFrom.setClickable(hasListener);
+    this.tvLanguageTo.setClickable(hasListener);
+    this.ivSwapLanguage.setClickable(hasListener);
+    this.phraseTransRelativelayout.setClickable(hasListener);
+    this.rlPhraseTransContext.setClickable(hasListener);
+    this.ivDict.setClickable(hasListener);
+    this.tvHistoryMore.setClickable(hasListener);
+    this.ivFullScreen.setClickable(hasListener);
+    this.btnTranslate.setClickable(hasListener);
+    this.actvQuash.setClickable(hasListener);
   }
 
   @Override
@@ -222,7 +240,8 @@
     // belong to this layout.
     if (1 == variableId) {
       // The cast throws ClassCastException if id 1 is given something that is not a
-      // TransActionsListener. Null passes the cast and leaves every wired click doing nothing.
+      // TransActionsListener. Null passes the cast, and the next binding pass makes every wired
+      // view unclickable until a listener is set again.
       setListener((TransActionsListener) variable);
       return true;
     }
